The setup error card can only show the texts and icons built in for error types 1, 2 and 3, and any other type appears as type 1, which may mislead users. Let callers pass optional "Error Message" and "Error Icon" arguments that replace either one.

The fragment reads its "Error Type" argument with a default of 1, and every value other than 1, 2 or 3 is folded into 1. The message and icon then follow from that type, and for the first two types partly from the selected model. A caller with a different setup failure therefore has no way to describe it: the card shows the text and icon of the first type, which may be about something else entirely.

I could add a fourth type, but each new failure would then need its own number, text and branch here. Changing the fallback would alter what existing callers get. Two optional arguments avoid both problems. I read them after the type has set up the card, so they only replace what the type chose, and the hiding of text4 and text5 stays as it is. The message is a string rather than a resource id, so that a caller can format details into it. The icon is a drawable resource id, which is what setImageResource takes.

The two arguments are independent. For example, type 4 with "Error Message" set to "Hub is offline" shows the first type's text and icon today. With the change, text2 shows "Hub is offline", while the icon is still the first type's because no "Error Icon" was passed. Type 2 with neither argument keeps its own text and icon. A blank message counts as absent, because an error card without text helps nobody, and an icon of 0 counts as absent because 0 is never a valid resource id.

SharedSetupViewModel creates the fragment with the plain constructor, and that keeps working, as does a fragment with no arguments at all. Tests should pin down each argument alone, both together, a blank message, and an unknown type with and without the new arguments. The header comment says that the type determines the message and icon, so it has to mention the replacements too.

@@ -2,7 +2,9 @@
  * Shows a setup error card whose message and icon depend on an error type passed in the fragment's
  * arguments. setupViews first folds the "Error Type" argument into errorType, then branches on it
  * to set text2 and icon2, hiding text4 and text5 in every known case. For the first two types, the
- * text or icon also depends on whether the setup data's selected model starts with "S163".
+ * text or icon also depends on whether the setup data's selected model starts with "S163". The
+ * optional "Error Message" (string) and "Error Icon" (drawable resource id) arguments replace the
+ * text or the icon that the type gave.
  */
 package app.ralvalix
 
@@ -41,7 +43,8 @@
     val args = this.arguments
     if (args != null) {
       val type = args.getInt("Error Type", 1)
-      // Unknown error types fall back to the first one.
+      // Unknown error types fall back to the first one. A caller can pass its own message and icon
+      // for them, which are applied once the type has set up the card.
       if (type != 1) {
         if (type != 2) {
           if (type != 3) {
@@ -93,6 +96,17 @@
       AppUtils.hideView(text5)
     }
 
+    // Each of these arguments is optional and works without the other. A blank message or an icon
+    // of 0 counts as absent and leaves what the type chose.
+    val customMessage = args?.getString("Error Message")
+    if (!customMessage.isNullOrBlank()) {
+      text2.text = customMessage
+    }
+    val customIcon = args?.getInt("Error Icon", 0) ?: 0
+    if (customIcon != 0) {
+      icon2.setImageResource(customIcon)
+    }
+
     // Clicks within 500 ms of the last one are ignored. The button asks to confirm leaving setup,
     // like the hub error page's.
     binding.button.setDebouncedClick(500L) { showExitConfirm() }
